The Javadoc and inline comments for `canUpdateConfig` promise that every failure, including a failed cast of the message body, ends in a plain `false`. That is not true today. The message body is read and cast before the guarded block starts. A message whose body is not a config update, or a missing message, therefore throws out of the method instead of being denied. The config update handler and the security test runner then get an exception instead of an answer.

The method should keep its contract: any bad message yields `false`, with a log line saying what was wrong.

`canUpdateConfig` reads `tm.getBody()` and casts it to `AgentConfigUpdateMessage` before the `try`. The comment directly above the `try` says that any Throwable from the cast, the login or the permission check leaves `bSuccess` false. The code contradicts it. The cast, and the `getBody()` call before it, sit outside the region that the `catch (Throwable t)` covers. The catch comment adds that the caller sees only a false return, and that also fails for these two cases.

The cause is ordering. `scm` is needed inside the `try` for the user id in the log lines and for the `SpiritCallbackHandler`. Someone apparently hoisted the declaration out, and the cast that initialises it came along. Two inputs escape as a result. A message whose body is some other message type throws a ClassCastException. A null `tm` throws a NullPointerException. The config update handler calls this method directly inside an `if`, so it gets an unchecked exception where it expects a yes or no. The security test runner concatenates the result into a string and would abort the same way.

The fix is to move the body extraction inside the `try`. I also want the wrong-body case to produce a readable log line rather than a bare ClassCastException trace under "Security Error ". So I fetch the body into an `Object` and test it with `instanceof AgentConfigUpdateMessage`. If the test fails, I log an error that names the body's class, or "null" when there is none, and return false. Only then do I cast. The return happens inside the `try`, so the `finally` still runs. At that point `lc` is still null, so the finally does nothing. A null `tm` now throws inside the `try` and goes through `handleException` like every other failure. I am deliberately not adding a separate null branch for it.

I considered a cheaper option: keep the cast and just wrap it in the existing `try`. That alone restores the contract. But a ClassCastException logged with a full trace is a poor signal for what is just a misrouted message. The explicit type check costs a few lines and says exactly what arrived. I also considered a separate type check in the caller. That would not help the test runner or any future caller, and the contract belongs to this method.

Nothing downstream of the extraction changes. `scm` is still an `AgentConfigUpdateMessage` local, now scoped to the `try`. The certificate handling, the `LoginContext`, the two permissions and the `doAsPrivileged` call stay exactly as they are. So do the success path, the logout and the finally block. Every message that works today follows the same path and returns the same value. `scm` was only used inside the `try` anyway, so narrowing its scope breaks nothing.

The comments need mending. The one above the `try` should name reading the message body instead of "the cast". The Javadoc `@return` should say that any failure, including a message that is not a config update, gives false. The catch comment stays accurate once the extraction moves inside, so I leave it alone.

Two examples show the difference. Take a `TransportableMessage` whose body is some other message object. Today the method throws ClassCastException before any logging. With the fix it logs "Security Error: message body is not a config update: " followed by that body's class name and returns false. Take `tm` as null. Today a NullPointerException escapes. With the fix the same exception is caught, logged through `handleException`, and the method returns false. A proper `AgentConfigUpdateMessage` returns whatever the login and permission check decide, in both versions.

A test should cover three inputs: a body of the wrong type, a null body and a null message. Each should return false without throwing. It should also confirm that a valid config update message still reaches the login step unchanged. The wrong-type case is the most important one to pin down, since it is the realistic routing mistake.

@@ -38,7 +38,8 @@
 	 * 
 	 * @param tm The TransportableMessage containing all the information.
 	 * 
-	 * @return A boolean set to true indicating that it has passed all of the security checks.
+	 * @return A boolean set to true indicating that it has passed all of the security checks,
+	 *         false on any failure, including a message whose body is not a config update.
 	 */
 	public static boolean canUpdateConfig(TransportableMessage tm) {
 		//The login state for the user.
@@ -47,12 +48,17 @@
 		//The boolean representing success or failure.
 		boolean bSuccess = false;
 		
-		//Get the Message body for the config update command.
-		AgentConfigUpdateMessage scm = (AgentConfigUpdateMessage)tm.getBody();
-		
-		// Any Throwable from the cast, login or permission check leaves bSuccess false, so every
-		// failure denies the update.
+		// Any Throwable from reading the message body, the login or the permission check leaves
+		// bSuccess false, so every failure denies the update.
 		try {
+			//Get the Message body for the config update command.
+			Object body = tm.getBody();
+			if(!(body instanceof AgentConfigUpdateMessage)) {
+				SPIRITLogger.getOperationalLogger().error("Security Error: message body is not a config update: "
+						+ (body == null ? "null" : body.getClass().getName()));
+				return false;
+			}
+			AgentConfigUpdateMessage scm = (AgentConfigUpdateMessage)body;
 
 			//Get the certificates.
 			X509Certificate[] xca = (X509Certificate[]) null;
